Every request made for the signed-in user prepares itself by hand. The quest, data point and payment calls each fetch a token, check for a whitelabel, join the url and write the bearer header, and the two user loads repeat the header and the saving of the result. A change to how we authorize requests has to be made six times, and a missed copy would go unnoticed. These rules should live in one place each, so that new endpoints can follow them easily. Public signatures, urls, headers, exception messages and stored data must stay as they are.

Four methods here, getCurrentQuestData, addDataPoints, getPaymentInfo and proceedPayment, open with the same two statements. They call getOrRefreshToken and throw a NullPointerException if it gives null, then they read whitelabel and throw again if that is null. After that, each one joins whitelabel.url to a path and writes "Bearer " in front of token.accessToken. The only things that really differ between them are the path, the service method and the extra arguments.

The user loads share part of this. loadUser has the same token statement, and both it and the reload that uses whitelabel.profileUrl directly call apiService.getUser with a hand-written bearer string, then pass the user to setUser. So the header format stands in six places, the non-null token rule in five, the whitelabel rule for endpoint calls in four, and the save after fetching in two.

None of these copies is wrong today. The trouble is that nothing ties them together. If somebody adds an endpoint and writes storage's token instead of getOrRefreshToken, the call works until the token expires, and it still looks like its neighbours. The same goes for a header typo or a missing check. I want the rules to be something a new method gets by calling one thing, not something it has to copy correctly.

I start with the token. getOrRefreshToken returns the stored token when it is missing or still valid, and calls refreshToken only when it exists and isExpired() is true. Its null result is useful, so I leave it nullable and put a small requireToken on top that turns null into the existing exception with the text "The token can't be null." Making getOrRefreshToken itself throw would be shorter, but the reload has a combined message, "The token and/or whitelabel can't be null.", and a throw from inside would replace that text for a missing token.

The header becomes a private extension on Token, toAuthorization, which gives "Bearer " followed by accessToken. I keep it in this class instead of on the model because it is only about how these requests are built, and the model probably serves storage as well. Six string templates then shrink to one, and all callers receive a plain String as they do now.

For the four endpoint calls I add callWhitelabel, which takes a path and a lambda. It obtains the token, then the whitelabel, then hands the joined url and the header value to the lambda, and returns whatever the lambda returns. Each public method keeps its own apiService call with named arguments, so the part that is specific to it stays readable. I considered giving the lambda the Whitelabel itself, but then each caller would still join the url by hand, which is one of the repetitions I want gone.

The helper is inline and its lambda is an ordinary function type. Since the body is inlined into a suspend function, the lambda can call the suspend service methods without being marked suspend. That avoids an extra function object per request and keeps the call sites plain. The type parameter lets the same helper return QuestData, BaseStatusResp and PaymentInfo without casts.

Order matters in the helper. Today the token is fetched, and refreshed if needed, before whitelabel is read, so with both missing the caller sees the token message. I keep that sequence: requireToken first, whitelabel second. It also means whitelabel is read after any refresh has finished, as it is now. A refresh probably needs a stored whitelabel of its own and raises its own error without one; that still happens at the same moment, because the helper reaches it through the same getOrRefreshToken.

loadUser cannot use callWhitelabel. It accepts a profileUrl, and when one is given no whitelabel is required at all; otherwise it uses the complete profileUrl of the whitelabel and not a path under url. Its message also differs, "The whitelabel can't be null." against "Whitelabel can't be null." in the endpoint calls. I leave its url line and comment alone and only replace the token statement and the ending. The shared ending goes into fetchUser, which asks the service for the user, saves it with setUser and returns it.

Take proceedPayment with paymentId "42" and amount null, a valid token whose accessToken is "abc", and a whitelabel whose url is BASE. Under the present lines the service gets the url "BASE/api/v1/payments", the authorization "Bearer abc", the id "42" and a null amount. Under the new lines callWhitelabel joins BASE and "/api/v1/payments" into the same url and builds the same "Bearer abc", and the lambda passes the id and the null amount through untouched. A null amount is not replaced by anything on the way.

Now take the failures. With no stored token, getPaymentInfo("42") throws a NullPointerException saying "The token can't be null." both before and after. With the valid token "abc" and no whitelabel, it throws "Whitelabel can't be null." in both versions. In the same state, loadUser with a profileUrl of "P" succeeds in both: the service is asked for "P" with "Bearer abc", because the whitelabel is never consulted when the argument is there.

One detail of evaluation does shift. In getPaymentInfo the path is an argument of the helper, so PAYMENT_INFO_ENDPOINT.format(paymentId) runs before the token is fetched, where today it runs after both checks. Formatting one id into a constant has no side effects, and I expect the pattern to simply take that one value, so no caller should be able to tell. For addDataPoints the DataPointModel is built inside the lambda, so it is still created only once the token and whitelabel are known to exist.

Nothing outside needs to follow. The new members are all private, and the public methods keep their names, parameters, return types and Throws annotations. The sign-in callback view model calls loadUser() without an argument, which still goes through the stored whitelabel's profileUrl and still saves the user. No stored format is involved, and no import is needed since Token, User and Whitelabel are already in use here.

Tests should pin down that sameness with a fake service and storage. For each of the four endpoint calls I would check the exact url and authorization received, then the two messages for a missing token and a missing whitelabel, and the token message when both are missing. One case with an expired token should show that the header carries the refreshed accessToken and not the old one. For the user loads, the fetched user should end up in storage, and an explicit profileUrl should work without a whitelabel.

@@ -60,6 +60,49 @@
     }
 
     /**
+     * Get a [Token] for an authorized request. An expired token is refreshed first.
+     *
+     * @throws NullPointerException if no token is stored
+     */
+    @Throws(NullPointerException::class)
+    private suspend fun requireToken(): Token {
+        return getOrRefreshToken() ?: throw NullPointerException("The token can't be null.")
+    }
+
+    /**
+     * Build the value of the authorization header for this [Token].
+     */
+    private fun Token.toAuthorization(): String = "Bearer $accessToken"
+
+    /**
+     * Call an endpoint of the current [Whitelabel] as the current user.
+     *
+     * @param path the path of the endpoint, appended to the url of the whitelabel
+     * @param request performs the call with the complete url and the authorization header value
+     * @throws NullPointerException if the token or whitelabel is null
+     */
+    @Throws(NullPointerException::class)
+    private suspend inline fun <T> callWhitelabel(
+        path: String,
+        request: (url: String, authorization: String) -> T
+    ): T {
+        // The token is checked and possibly refreshed before the whitelabel is read, so a missing
+        // token is reported first.
+        val token = requireToken()
+        val whitelabel = whitelabel ?: throw NullPointerException("Whitelabel can't be null.")
+        return request("${whitelabel.url}$path", token.toAuthorization())
+    }
+
+    /**
+     * Load the [User] from [profileUrl] and set it in the local storage.
+     */
+    private suspend fun fetchUser(profileUrl: String, token: Token): User? {
+        return apiService.getUser(profileUrl, token.toAuthorization()).user.also {
+            setUser(it)
+        }
+    }
+
+    /**
      * Delete all local data.
      */
     fun clearLocalData() {
@@ -204,14 +247,12 @@
      */
     @Throws(NullPointerException::class)
     suspend fun loadUser(profileUrl: String? = null): User? {
-        val token = getOrRefreshToken() ?: throw NullPointerException("The token can't be null.")
+        val token = requireToken()
         // An explicit profileUrl wins. The whitelabel is required only when profileUrl is null.
         // The token is checked and possibly refreshed before this.
         val url = profileUrl ?: (whitelabel ?: throw NullPointerException("The whitelabel can't be null.")).profileUrl
 
-        return apiService.getUser(url, "Bearer ${token.accessToken}").user.also {
-            setUser(it)
-        }
+        return fetchUser(url, token)
     }
 
     /**
@@ -296,9 +337,7 @@
             throw NullPointerException("The token and/or whitelabel can't be null.")
         }
 
-        return apiService.getUser(whitelabel.profileUrl, "Bearer ${token.accessToken}").user.also {
-            setUser(it)
-        }
+        return fetchUser(whitelabel.profileUrl, token)
     }
 
     /**
@@ -308,12 +347,9 @@
      */
     @Throws(NullPointerException::class)
     suspend fun getCurrentQuestData() : QuestData {
-        val token = getOrRefreshToken() ?: throw NullPointerException("The token can't be null.")
-        val whitelabel = whitelabel ?: throw NullPointerException("Whitelabel can't be null.")
-        return apiService.getCurrentQuestData(
-            url = "${whitelabel.url}${Constants.QUEST_ENDPOINT}",
-            authorization = "Bearer ${token.accessToken}",
-        )
+        return callWhitelabel(Constants.QUEST_ENDPOINT) { url, authorization ->
+            apiService.getCurrentQuestData(url = url, authorization = authorization)
+        }
     }
 
     /**
@@ -323,13 +359,13 @@
      */
     @Throws(NullPointerException::class)
     suspend fun addDataPoints(dataPoints: List<DataPoint>) : BaseStatusResp {
-        val token = getOrRefreshToken() ?: throw NullPointerException("The token can't be null.")
-        val whitelabel = whitelabel ?: throw NullPointerException("Whitelabel can't be null.")
-        return apiService.addDataPoints(
-            url = "${whitelabel.url}/api/v1/me/data_point_collection",
-            authorization = "Bearer ${token.accessToken}",
-            dataPoints = DataPointModel(dataPoints = dataPoints)
-        )
+        return callWhitelabel("/api/v1/me/data_point_collection") { url, authorization ->
+            apiService.addDataPoints(
+                url = url,
+                authorization = authorization,
+                dataPoints = DataPointModel(dataPoints = dataPoints)
+            )
+        }
     }
 
     /**
@@ -339,12 +375,9 @@
      */
     @Throws(NullPointerException::class)
     suspend fun getPaymentInfo(paymentId: String) : PaymentInfo {
-        val token = getOrRefreshToken() ?: throw NullPointerException("The token can't be null.")
-        val whitelabel = whitelabel ?: throw NullPointerException("Whitelabel can't be null.")
-        return apiService.getPaymentInfo(
-            url = whitelabel.url + Constants.PAYMENT_INFO_ENDPOINT.format(paymentId),
-            authorization = "Bearer ${token.accessToken}"
-        )
+        return callWhitelabel(Constants.PAYMENT_INFO_ENDPOINT.format(paymentId)) { url, authorization ->
+            apiService.getPaymentInfo(url = url, authorization = authorization)
+        }
     }
 
     /**
@@ -356,14 +389,14 @@
      */
     @Throws(NullPointerException::class)
     suspend fun proceedPayment(paymentId: String, amount: Int?) : BaseStatusResp {
-        val token = getOrRefreshToken() ?: throw NullPointerException("The token can't be null.")
-        val whitelabel = whitelabel ?: throw NullPointerException("Whitelabel can't be null.")
-        return apiService.proceedPayment(
-            url = "${whitelabel.url}/api/v1/payments",
-            authorization = "Bearer ${token.accessToken}",
-            paymentId = paymentId,
-            amount = amount
-        )
+        return callWhitelabel("/api/v1/payments") { url, authorization ->
+            apiService.proceedPayment(
+                url = url,
+                authorization = authorization,
+                paymentId = paymentId,
+                amount = amount
+            )
+        }
     }
 
     suspend fun loadJwtToken(accessKey: String) : String {
